The profile picture crop keeps whatever resolution the picked photo has. A square cropped from a modern camera image can be thousands of pixels on each edge, and it is written as a PNG into the cache only to be shown as a small round avatar. Screens that use this callback should be able to cap the size of the cropped image. Existing users of the callback must keep working with the same crop output as today. A negative cap is a programming mistake and should fail loudly, not be passed on.

The callback receives the picked `Uri` and builds the uCrop intent in two bundles. One holds the look options: the circular dimmed layer, no free-style crop, and hidden grid, frame and bottom controls. The other holds the input and output URIs and a 1.0 by 1.0 aspect ratio. It then starts `UCropActivity` with request code 69. Nothing in either bundle limits the output dimensions. The crop result therefore has as many pixels as the crop area covers in the source image. For a profile avatar that is usually far more than needed, and each crop goes into a fresh UUID-named PNG in the cache directory.

uCrop already reads a maximum result width and height from the intent extras, under the same "com.yalantis.ucrop." key prefix the file uses for its other options. So the feature is mostly plumbing. The callback needs to know the cap and put both extras on the intent when a cap is set. Because the crop is square, a single number is enough. Width and height always get the same value, which keeps the result square and matches the circular overlay.

I could hard-code a cap inside `onActivityResult`. That would change the output for every current user without them asking for it. Instead I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value of 0, exposed as a constant. I also keep `maxSize` as a public final field, next to the public `activity` field. With the default, no size extras are written and the intent is exactly what it is today. A screen that wants smaller avatars passes the edge length it needs.

Zero means no limit because uCrop probably only applies the maximum when both values are positive, so 0 and "absent" behave alike. I still skip the extras entirely when the cap is 0, so the default intent does not depend on that detail. A negative number has no sensible meaning. The constructor throws `IllegalArgumentException` with the bad value in the message, rather than letting a negative value silently turn into "no limit". The method already copies `this.activity` into a local before using it, and I do the same for the cap.

Here are two examples. A user picks a photo and crops a 3000 by 3000 square. Today the intent has no size extras, and the cached PNG is 3000 by 3000. With `new ProfileImagePickCallback(activity, 512)`, the intent also carries MaxSizeX 512 and MaxSizeY 512, and uCrop should scale the result down to at most 512 by 512. With the old `new ProfileImagePickCallback(activity)`, the cap is 0, the `if` is skipped, and the intent matches today's.

Some edge cases. A crop smaller than the cap, such as 300 by 300 with a cap of 512, should be left alone, because a maximum does not enlarge. A null result still only logs "No media selected" and never uses the cap. The output file name, the `.png` suffix, the request code 69 and the other options stay as they are. The header comment describes the class's job, so I add a sentence there about the optional cap so it stays accurate.

A test should check several things. The one-argument constructor produces an intent without the MaxSizeX and MaxSizeY extras. The two-argument constructor with 512 produces both extras equal to 512, next to the unchanged aspect ratio extras. Constructing with -1 throws `IllegalArgumentException`. Constructing with `NO_MAX_SIZE` behaves the same as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an image pick for the profile screen. When a URI arrives, it starts the
  * uCrop activity to crop that image to a square under a circular overlay, writing the output to a
- * new cache file. A null result is only logged.
+ * new cache file. A null result is only logged. Optionally the cropped image can be capped to a
+ * maximum edge length in pixels, so large photos do not produce oversized avatar files.
  */
 package app.ui2;
 
@@ -21,15 +22,32 @@
 
 public final class ProfileImagePickCallback implements ActivityResultCallback {
 
+    /** Value of {@link #maxSize} meaning the cropped image keeps its full resolution. */
+    public static final int NO_MAX_SIZE = 0;
+
     public final ProfileSettingActivity activity;
 
+    /**
+     * Longest allowed edge, in pixels, of the cropped square image, or {@link #NO_MAX_SIZE} to
+     * keep whatever resolution the crop area covers.
+     */
+    public final int maxSize;
+
     public ProfileImagePickCallback(ProfileSettingActivity activity) {
+        this(activity, NO_MAX_SIZE);
+    }
+
+    public ProfileImagePickCallback(ProfileSettingActivity activity, int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
         this.activity = activity;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final void onActivityResult(Object result) {
         ProfileSettingActivity activity = this.activity;
+        int maxSize = this.maxSize;
         Uri uri = (Uri) result;
         ProfileSettingActivity.Companion companion = ProfileSettingActivity.Companion;
         // A null result means no image came back from the picker, so no crop is started.
@@ -53,6 +71,11 @@
             // An aspect ratio of 1.0 by 1.0 keeps the crop square, matching the circular overlay.
             data.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f);
             data.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f);
+            // When a cap is set, both edges get the same limit so the scaled result stays square.
+            if (maxSize > NO_MAX_SIZE) {
+                data.putInt("com.yalantis.ucrop.MaxSizeX", maxSize);
+                data.putInt("com.yalantis.ucrop.MaxSizeY", maxSize);
+            }
             data.putAll(bundle);
             intent.setClass(activity, UCropActivity.class);
             intent.putExtras(data);
